On the June page, the date and description lines under the grid are filled only by tapping a marked day. When the screen is rotated, or the page's layout is rebuilt for another reason, those lines go back to what the layout starts with, and the reader has to find and tap the day again. The details of the last tapped day, with their colours, should still be there after the page is recreated, and also when the same page is returned to and its layout is built anew. A page on which no day has been tapped must look as it does now.

The page keeps what it shows in nine fields: three colours, three date lines and three descriptions, arranged as three slots. A click fills all three slots and then CambiarTexto copies them into the views of the inflated layout. Nothing carries those fields from one fragment instance to the next, and onCreateView ends by returning the layout without looking at them. The text on screen is therefore only as durable as the layout that a click last wrote to.

There are two ways to lose it. On a rotation Android normally destroys the activity and builds a new fragment instance, so the fields themselves start over as null and zero. When the page merely loses its view and gets another, as happens to a fragment sent to the back stack, the instance and its fields survive, but the new layout is handed back unfilled. The first case needs saved state; the second only needs the existing fields to be shown again. One solution should cover both.

I save the nine fields in onSaveInstanceState, read them back in onCreate, and at the end of onCreateView call CambiarTexto if there is something to show. I read in onCreate rather than in onCreateView because onCreate runs once per instance. A fragment waiting on the back stack can be recreated and saved again before it ever gets a view; if it read the bundle only when building its view, that second save would write nulls over the good values. Reading once also means an old bundle cannot overwrite a newer click when the same instance rebuilds its layout.

The other route would be to remember which day was tapped and replay its click. That needs every listener to record its cell, and it runs a click that nobody made. The fields already hold exactly what CambiarTexto needs, and the comment above them says that every listener fills all three slots, so saving the fields is complete without touching any listener. The cost is that the colours are stored as resolved integers: if the app ever has different colours for a night theme, a restored date line keeps the old colour until the next tap. I accept that here.

The test for having something to show is diaFecha1 being non-null. Before any click it is null, and in that case I leave the layout alone, so whatever it starts with stays. A bundle that lacks the keys gives null from getString and 0 from getInt, which leads to the same outcome and needs no separate check. The call is safe at that spot because the static view has been assigned by the time onCreateView returns it, which respects the rule in the header that CambiarTexto runs only between onCreateView and onDestroyView.

Suppose a tap leaves color1 at 0xFFCC0000, diaFecha1 as "Iunie 08 - Vacanţă" and descripcionFecha1 as "Rusalii", with empty strings in slots two and three. After a rotation today the new instance has color1 at 0 and diaFecha1 null, and the lines are those of a fresh layout. With the state saved, onCreate puts back the same three values and the empty strings, and onCreateView shows "Iunie 08 - Vacanţă" in that red with "Rusalii" beside it. If nothing was tapped, diaFecha1 is saved as null, comes back as null, and the page looks as it does now.

ListaRumania opens the page by replacing the container's content with a new Mes6Rumania, which has no saved state, so choosing June from there still starts blank. What still has to be checked is whether that activity also places a page unconditionally when it is recreated; if it does, its new page would take the restored one's place and the rotation case would need a change there too.

A test should tap a day, recreate the activity and compare all three date lines, their colours and the descriptions. It should also recreate twice in a row, detach and reattach the same instance, and recreate without any tap to confirm that the layout's own content stays. The header comment needs a few words as well, since the fields now outlive the layout on purpose.

@@ -5,6 +5,8 @@
  * slots of fields, then calls CambiarTexto, which copies those fields into the fecha and
  * descripcion views of the same layout. The inflated layout is kept in a static field that
  * CambiarTexto reads, so CambiarTexto may only run between onCreateView and onDestroyView.
+ * The fields outlive the layout: they go into the saved state, and onCreateView shows them again
+ * when a day was already chosen.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.rumania;
 
@@ -41,6 +43,26 @@
      * three slots before CambiarTexto shows them, so the fields hold only the last click's data.
      */
     private int color1, color2, color3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance: a later rebuild
+        // of the layout must not bring back an older choice. The keys are the field names.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+
+            color2 = savedInstanceState.getInt("color2");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,6 +319,11 @@
 
 
 
+        // diaFecha1 is null until a day is chosen; the layout then keeps its own initial texts.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -339,6 +366,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because this can also run while the fragment has no layout.
+        outState.putInt("color1", color1);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+
+        outState.putInt("color2", color2);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha3", descripcionFecha3);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Compares the field with this fragment's own view so that destroying one instance does
